The rule that an unset time counts as zero is spelled out three times in the timed subtitle class: once in the sort key and once in each constructor path. The raw sentinel for an unset time is repeated throughout, and the duration-to-end-time rule is also duplicated between the two paths. The overlap handling repeats the same list update in both of its branches. All of this makes the timing rules easy to let drift apart. Each rule should be stated once and shared. Event times, cue lists, ordering and the overlap warning must all stay exactly as they are.

The constructor builds two parallel structures: a sorted array of event times, `cueTimesUs`, and a list of cue groups, `cues`. Entry i of `cues` is shown from `cueTimesUs[i]` until the next event. Two rules decide which times go in. A cue whose start time is unset starts at zero. A cue whose duration is set adds a closing empty entry at its start plus its duration. Both rules appear more than once, and the sentinel for "unset" is written out as a bare literal everywhere.

The start-time rule lives in three places. The single-cue path writes `timedCue.timeUs == -9223372036854775807L ? 0 : timedCue.timeUs`. The multi-cue loop writes the same test against `cue.timeUs`. The static initializer builds `cueOrder` from a `SwitchDispatcher` of type 1, and the comment there says its apply does the same mapping from an unset start to `0L`.

That third copy is the worrying one. The sort order and the recorded event times only agree because two separate pieces of code happen to apply the same rule. If one of them changed how an unset start is treated, cues would be sorted by one notion of start time and recorded by another. The "starts at or before the last recorded time" test in the loop would then see out-of-order times.

The end-time rule is duplicated too. The single path tests `timedCue.durationUs` against the literal and computes `timeUs + timedCue.durationUs` inline when it builds the array. The loop computes `endTimeUs` through a three-line conditional that repeats the literal twice.

I want one private constant for the unset value and two small static helpers. One returns a cue's effective start time. The other returns its end time, or the unset value when the duration is unset. Both constructor paths call them. The sort key is then built from the same start-time helper, as `Ordering.<Long>natural().onResultOf((TimedCue cue) -> startTimeOf(cue))`. The explicit parameter type on the lambda lets the compiler infer the input type without an extra import.

This also removes the separate static block and the bare `naturalOrder.getClass()` call in front of the `onResultOf` call. The field stays `public static final Ordering cueOrder` with its raw type, so anything that reads it still gets an `Ordering` over timed cues keyed by start time. `SwitchDispatcher` itself is untouched; this class just stops depending on it for the key.

I name the helpers `startTimeOf` and `endTimeOf` rather than `startTimeUs` and `endTimeUs`. Java would accept a method and a local variable with the same name, but `long endTimeUs = endTimeUs(cue, timeUs)` reads badly. The single path now also computes `endTimeUs` up front and branches on whether it equals the unset constant. That is the same condition as testing the duration, because the helper returns the unset value exactly when the duration is unset.

The overlap branch is the other awkward spot. When the last recorded time is not before the new cue's start, there are two cases. In the back-to-back case, the last entry's time equals the new start and that entry holds an empty list; the code only replaces the cue list. In every other case, it logs "Truncating unsupported overlapping cues.", moves the last time to the new start, and replaces the cue list.

Both cases end with `cuesList.set(insertionIndex - 1, cue.cues)`. Moving the time is harmless in the back-to-back case, because there the time already equals `timeUs`. So the whole branch can become three steps: compute whether the situation is back-to-back, log only when it is not, then unconditionally set the last time to `timeUs` and the last cue list to the new cues. The warning fires under exactly the same condition as before, with the same tag and text, and the resulting arrays are identical.

I considered a bigger simplification: drop the single-cue path and let the general loop handle one cue. The loop would give the same events, but `cueTimesUs` would then always have length `2 * size` padded with `Long.MAX_VALUE`. A single cue without a duration would get `{t, Long.MAX_VALUE}` instead of `{t}`. The field is public, and the lookup methods call `Util` binary searches whose behaviour at the padding boundary I would have to re-verify. The short path would also stop building its list with `r0_2.G` and `r0_2.M`. That is a visible change to public state for little gain, so I keep both paths and only route them through the shared helpers.

Here are two examples. With one cue with an unset start and duration 500, the present code gives times `{0, 500}` and cues `[cues, empty]`. The new code calls `startTimeOf` and gets 0, calls `endTimeOf` and gets 500, takes the duration branch, and produces the same `{0, 500}`.

For the loop, take A at 0 for 200 and B at 150 with no duration. A records 0 and 200. For B, the last time, 200, is at or after 150. The last entry is not back-to-back because 200 differs from 150, so the warning is logged, time slot 1 becomes 150 and its cues become B's. The result is times `{0, 150, MAX, MAX}` and cues `[A, B]`, both before and after. With A at 0 for 100 and B at 100, B finds an empty entry at 100. That case counts as back-to-back, so nothing is logged, the time is rewritten to the same 100, and the cues become B's.

Edge cases to keep in mind: a cue whose start is unset must still sort together with cues at zero, because the ordering key and the recorded start come from the same helper. The end time is computed from the normalised start, as before, so an unset start with a duration still ends at the duration itself. I also reword the comments in the overlap branch so they no longer describe two separate branches, and I replace the initializer comment that described the dispatcher, since it no longer applies.

The existing tests exercise the multi-cue path with four events and the single-cue path with a cue at 2000 for 1000; both should pass unchanged. Worth pinning down as well: a single cue with an unset duration keeps a one-element time array, and an unset start time sorts before a cue at a positive time. A back-to-back pair and a truncating overlap should give the arrays worked out above. The log message is not easily asserted, but the arrays are.

@@ -25,19 +25,16 @@
 /** Timed subtitle implementation. */
 public final class CuesWithTimingSubtitle implements Subtitle {
 
-  /** Orders {@link TimedCue} objects by start time, treating an unset start time as zero. */
-  public static final Ordering cueOrder;
+  /** Value of a start time or duration that has not been set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
-  static {
-    // The key function is a SwitchDispatcher of type 1, whose apply maps a TimedCue to its start
-    // time and maps an unset start to 0L.
-    Ordering naturalOrder = Ordering.natural();
-    SwitchDispatcher startTime = new SwitchDispatcher(1);
-    naturalOrder.getClass();
-    // Because natural order runs over that key, cues with an unset start sort together with cues
-    // that start at zero.
-    cueOrder = naturalOrder.onResultOf(startTime);
-  }
+  /**
+   * Orders {@link TimedCue} objects by start time, treating an unset start time as zero. The key
+   * is the same start time the constructor records, so cues with an unset start sort together
+   * with cues that start at zero.
+   */
+  public static final Ordering cueOrder =
+      Ordering.<Long>natural().onResultOf((TimedCue cue) -> startTimeOf(cue));
 
   /**
    * Ascending event times in microseconds. Only the first cues.size() slots are real; in the
@@ -57,15 +54,16 @@
     // A single cue needs no sorting or overlap handling.
     if (timedCues.size() == 1) {
       TimedCue timedCue = (TimedCue) Iterables.getOnlyElement(timedCues);
-      long timeUs = timedCue.timeUs == -9223372036854775807L ? 0 : timedCue.timeUs;
+      long timeUs = startTimeOf(timedCue);
+      long endTimeUs = endTimeOf(timedCue, timeUs);
       // With no duration the cue stays shown forever, so only a start event is recorded.
-      if (timedCue.durationUs == -9223372036854775807L) {
+      if (endTimeUs == TIME_UNSET) {
         this.cues = r0_2.G(timedCue.cues);
         this.cueTimesUs = new long[] {timeUs};
       } else {
         // Start plus clearing entry, e.g. start 1000 and duration 500 give times {1000, 1500}.
         this.cues = r0_2.M(timedCue.cues, r0_2.z());
-        this.cueTimesUs = new long[] {timeUs, timeUs + timedCue.durationUs};
+        this.cueTimesUs = new long[] {timeUs, endTimeUs};
       }
     } else {
       // Each cue adds at most two events, a start and an optional end.
@@ -80,37 +78,34 @@
       v1_2 sortedCues = r0_2.N(timedCues, cueOrder);
       for (int i = 0; i < sortedCues.size(); i++) {
         TimedCue cue = (TimedCue) sortedCues.get(i);
-        long timeUs = cue.timeUs == -9223372036854775807L ? 0 : cue.timeUs;
+        long timeUs = startTimeOf(cue);
         // An unset duration leaves endTimeUs unset, so no clearing entry is added below.
-        long endTimeUs =
-            cue.durationUs == -9223372036854775807L
-                ? -9223372036854775807L
-                : timeUs + cue.durationUs;
+        long endTimeUs = endTimeOf(cue, timeUs);
 
         // Overlap test: the last recorded event, which is the previous cue's start or its end, is
         // not before this cue's start.
         if (insertionIndex != 0 && cueTimesUs[insertionIndex - 1] >= timeUs) {
-          long previousCueStartTimeUs = cueTimesUs[insertionIndex - 1];
+          int lastIndex = insertionIndex - 1;
           // Back-to-back cues are not an overlap. For example, A at 0 for 100 gives {0, 100}. Then
           // B at 100 finds an empty entry at 100 and fills it with B's cues.
-          if (previousCueStartTimeUs == timeUs
-              && cuesList.get(insertionIndex - 1).isEmpty()) {
-            cuesList.set(insertionIndex - 1, cue.cues);
-          } else {
+          boolean backToBack =
+              cueTimesUs[lastIndex] == timeUs && cuesList.get(lastIndex).isEmpty();
+          if (!backToBack) {
             // Truncate the earlier cue and show this one from its start time on.
             Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-            // For example, A at 0 for 200 gives {0, 200}. B at 150 moves the last entry to 150
-            // with B's cues, so A shows only from 0 to 150.
-            cueTimesUs[insertionIndex - 1] = timeUs;
-            cuesList.set(insertionIndex - 1, cue.cues);
           }
+          // Either way the last entry now starts at this cue's start and shows its cues. For
+          // example, A at 0 for 200 gives {0, 200}. B at 150 moves the last entry to 150 with B's
+          // cues, so A shows only from 0 to 150. For back-to-back cues the time is already equal.
+          cueTimesUs[lastIndex] = timeUs;
+          cuesList.set(lastIndex, cue.cues);
         } else {
           cueTimesUs[insertionIndex++] = timeUs;
           cuesList.add(cue.cues);
         }
 
         // Written at insertionIndex, which already points past this cue's start entry.
-        if (endTimeUs != -9223372036854775807L) {
+        if (endTimeUs != TIME_UNSET) {
           // Add an empty entry to clear the displayed cues.
           cueTimesUs[insertionIndex++] = endTimeUs;
           cuesList.add(r0_2.z());
@@ -151,4 +146,17 @@
     return index == -1 ? r0_2.z() : (r0_2) cues.get(index);
   }
 
+  /** Returns the start time of the cue, treating an unset start time as zero. */
+  private static long startTimeOf(TimedCue cue) {
+    return cue.timeUs == TIME_UNSET ? 0 : cue.timeUs;
+  }
+
+  /**
+   * Returns the time at which the cue stops being shown, given its start time, or {@link
+   * #TIME_UNSET} if its duration is unset and it stays shown forever.
+   */
+  private static long endTimeOf(TimedCue cue, long startTimeUs) {
+    return cue.durationUs == TIME_UNSET ? TIME_UNSET : startTimeUs + cue.durationUs;
+  }
+
 }
